SmoothRecyclerView gets its sideways lock wrong when more than one finger is on the list. If one finger lifts while another stays down, a nearly still finger can count as a long sideways move, and the list then refuses to scroll for the rest of the gesture. A second finger that really swipes sideways may not be noticed while the first one rests.

The lock should follow the finger that touched down last or, once that finger lifts, one that is still down, measured from where it was when it took over. Single-finger gestures and an already set lock must behave as they do now.

The lock rests on a single number. On ACTION_DOWN, `onInterceptTouchEvent` stores the x of the event in `lastTouchX`, and on ACTION_MOVE, while the lock is not yet set, it compares `abs(e.x - lastTouchX)` with `touchSlop`. When that distance is larger, `interceptLocked` becomes true and the method returns false. Every later move then hits the `interceptLocked -> return false` branch, so RecyclerView never starts its own drag from them.

The weak point is `e.x`. It is the x of the pointer at index 0, not of a particular finger. While one finger is down, the two are the same thing. Once a second finger joins, index 0 can pass to a different finger when one lifts, or when a new one reuses a low pointer id. `lastTouchX` still holds the position of the finger that started the gesture, so the subtraction mixes two fingers, and its result is the gap between them rather than any movement.

Take a `touchSlop` of 24 pixels as an example. The first finger goes down at x 100 and a second one at x 600, then the first lifts. On the next move the second finger is at index 0 with x 601. The present code computes 501, which is above 24, and locks the list although that finger has moved 1 pixel. With the finger tracked by id, `lastTouchX` becomes 600 when the second finger lands, the distance is 1, and the lock stays open. A vertical drag with that finger can therefore still reach RecyclerView.

The opposite error exists too. If the first finger rests at 100 and the second slides from 600 to 640, index 0 is still the resting finger, so the present distance is 0 and the lock is never set. That sideways swipe is the kind of movement the lock is meant to leave to the children. Measured on the second finger, the distance is 40, which exceeds 24, so the lock is set.

I want to remember a pointer id together with its starting x, and look the index up again on each move with `findPointerIndex`. An index is only valid within one event, whereas an id stays with its finger until that finger lifts. Switching on `actionMasked` is necessary as well, because the plain `action` value also carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A comparison with those constants would fail for any index other than 0.

There is a choice about which finger to follow. I could stay with the first one until it lifts, which would cure the false lock but not the missed swipe. RecyclerView's own drag detection moves to the newest pointer on ACTION_POINTER_DOWN, so following the newest one makes the lock and the drag judge the same finger. The cost is that a first finger sliding sideways no longer sets the lock while a newer finger rests, and I accept that for the sake of agreement. Ignoring the lock whenever `pointerCount` is above 1 would be shorter, but it would not help after a lift, when only one pointer is left and the stored x is already wrong.

On ACTION_POINTER_UP the event still contains the lifted pointer, so the replacement must have a different index: 1 if the lifted pointer is at index 0, otherwise 0. This matters only if the tracked finger is the one that lifts; if another finger lifts, both the id and the starting x stay. Taking the starting x anew on a handover means that travel made before it is forgotten, which is right because it belongs to another finger or to an earlier stretch. Neither pointer action touches `interceptLocked`, so a lock that is already set lasts until the next ACTION_DOWN.

An event may also lack the tracked id. The plausible way is that `scrollType` is 1 at the very first ACTION_DOWN, so that the early return skips the tracking, and then changes before a move. In that case the distance counts as 0, because `getX` must not be called with index -1 and there is nothing meaningful to measure. For later gestures the same switch can still meet an id and an x left from an earlier gesture. That leftover exists today, and I leave it alone. For a single finger, the lookup gives index 0 and `getX(0)` equals `e.x`, so the results match the present ones. `FragmentRewardsBinding` only finds the view by id and holds it, so it needs no change.

Tests should send built MotionEvents with two pointers and check both examples: no lock after the first finger lifts with the other at 601, and a lock when the second finger reaches 640 while the first rests. A third case should lift the newest finger and confirm that the remaining one is measured from its position at that moment. One more should confirm that a lock survives a change of finger, and a single-finger case should pin that a distance of exactly `touchSlop` does not lock, since the comparison is strict. The comment at the top of the class also needs to say which finger counts.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that drops weak flings. Once a gesture moves sideways past the touch slop, it
- * stops intercepting for the rest of that gesture, so its children keep the touch. scrollType 1
- * restores plain interception, and smoothScrollBy does nothing.
+ * A RecyclerView that drops weak flings. It tracks one finger at a time: the one that touched
+ * down last or, when that one lifts, another that is still down. Once the tracked finger moves
+ * sideways past the touch slop, the view stops intercepting for the rest of that gesture, so its
+ * children keep the touch. scrollType 1 restores plain interception, and smoothScrollBy does
+ * nothing.
  */
 package com.brinetia.brinetia.component.scroll.recyclerView
 
@@ -17,6 +19,8 @@
 @Keep
 class SmoothRecyclerView(context: Context, attrs: AttributeSet?): RecyclerView(context, attrs) {
 
+    // The finger whose sideways travel can set the lock, and its x when tracking of it began.
+    private var activePointerId = NO_POINTER
     private var lastTouchX = 0f
     private var interceptLocked = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -41,26 +45,34 @@
 
         if (scrollType == 1) return super.onInterceptTouchEvent(e)
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                with(MotionEvent.obtain(e)) {
-                    lastTouchX = x
-                    recycle()
+                trackPointer(e, e.actionIndex)
+                interceptLocked = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in RecyclerView's own drag detection.
+                trackPointer(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so another index has to be chosen.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
                 }
-                interceptLocked = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (e.action == MotionEvent.ACTION_MOVE) {
-                    // Only horizontal travel from the down point is measured; vertical movement
+                    // Only horizontal travel of the tracked finger is measured; vertical movement
                     // never sets the lock.
-                    val dx = abs(e.x - lastTouchX)
                     when {
                         // While locked, moves return false without reaching super, so RecyclerView
                         // never starts its own drag from them.
                         interceptLocked -> return false
 
-                        dx > touchSlop -> {
+                        sidewaysTravel(e) > touchSlop -> {
                             interceptLocked = true
                             return false
                         }
@@ -74,12 +86,27 @@
 
     }
 
+    // Starts measuring sideways travel from the current x of the pointer at pointerIndex.
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+    }
+
+    // Sideways distance of the tracked finger, or 0 if the event does not contain that finger.
+    private fun sidewaysTravel(e: MotionEvent): Float {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return 0f
+        return abs(e.getX(pointerIndex) - lastTouchX)
+    }
+
     override fun smoothScrollBy(dx: Int, dy: Int) {}
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return super.onTouchEvent(e)
     }
 
-    companion object {}
+    companion object {
+        private const val NO_POINTER = -1
+    }
 
 }
